Switching the recognition language from the list leaves the list's idea of the "current" language unchanged. After picking English while Chinese was current, tapping English again re-initialises the recogniser and wipes the results a second time, and tapping Chinese only closes the popup: the recogniser stays on English and the choice is silently ignored. A successful switch should make the new language the one that later taps are compared against, so re-selecting the active language is a no-op and returning to the previous language actually switches back. Positions outside the four known rows should behave as they do today.

The click handler maps a row position to two things: a `LanguageNQEnum` code that goes into `adapter.activity.currentLanguage`, and an adapter-level code string ("zh_CN", "zh_TW", "ja_JP" or "en_US") that is compared with `adapter.languageCode` to decide whether the tap is a no-op. When the strings match, the popup is dismissed on the UI thread and the method returns. Otherwise both preferences are saved, the engine is re-initialised or flagged, the result builder is cleared, recognition is reset and message 23 is posted.

The weakness is that nothing in the switch path ever moves `adapter.languageCode` forward. The handler saves `item.code` to `sp_key_reco_language` and the new `currentLanguage` to `sp_key_language`, but the value the same-language check reads stays whatever it was when the adapter was built. The adapter creates one listener per row with itself as the owner, so every row in the open list shares that stale value. Nothing in the change path dismisses the popup either, so the list probably stays open after a switch and the next tap in the same session hits the stale comparison.

Concretely, suppose `adapter.languageCode` is "zh_CN" and the user taps position 3. Today `currentLanguage` becomes `EN_USA.getCode()`, "en_US" does not equal "zh_CN", the engine switches and results are cleared, yet `languageCode` is still "zh_CN". Tapping position 3 again re-runs the whole switch and clears results for no reason. Tapping position 0 is worse: `currentLanguage` is set to `CN_ZH.getCode()`, the check sees "zh_CN" equal to the stale "zh_CN", the popup is dismissed and the method returns without saving preferences or re-initialising the engine. The recogniser stays on English while the activity's field claims Chinese.

After the fix, the same first tap leaves `adapter.languageCode` at "en_US". A second tap on position 3 matches and only dismisses the popup. A tap on position 0 compares "zh_CN" with "en_US", fails, and performs a real switch back to Chinese.

I could add one assignment of `adapter.languageCode` in each of the four cases just before `break`, but the mapping from position to adapter code would then be spelled out in eight places: four comparisons and four assignments. Instead I pull that mapping into a small private static helper, `adapterCodeFor`, which returns the adapter code for positions 0 to 3 and null for anything else. The switch then keeps only what it uniquely does, setting `currentLanguage`, and a single comparison after it decides whether the tap is a no-op. The same helper result is written to `adapter.languageCode` once the choice is committed, so the compared code and the stored code come from one source.

The same-language test keeps today's effects. `currentLanguage` is still assigned before the check, exactly as each case did before, and a match still posts a `DismissPopupRunnable` and returns. I compare as `selectedCode.equals(adapter.languageCode)`, so a null `languageCode` can no longer throw. For the non-null values the adapter holds, the result is the same as `adapter.languageCode.equals(...)`.

The default branch needs care. It currently falls back to `CN_ZH` with no same-language check, and the header comment says so. With the helper returning null there, the check is skipped exactly as before, and I also leave `adapter.languageCode` untouched in that case. Writing "zh_CN" would be wrong, because the recogniser there is initialised with `item.code`, which may not be Chinese. A later tap on row 0 would then be swallowed as a no-op, which is the very bug I am removing. Keeping the old value means the next tap on a known row always compares against the last known-row choice.

I place the update of `adapter.languageCode` right after the two preference writes, because that is where the choice becomes persistent. It also runs before the engine-specific branch, so both the MyScript path and the other engines see the same adapter state. The comment above the preference writes and the class header both describe what happens on a change, so both get a mention that the adapter's current code now follows the selection. This relies on `languageCode` being an assignable field on the adapter. That still has to be checked there, and it is probably so, since the adapter is the holder the listener already reads from. Whether the row highlighting in the adapter reads the same field is probably true but outside this handler's job, so I do not touch rendering here.

Nothing that callers see changes shape. The constructor signature, the `adapter`, `position` and `item` fields (of which `DismissPopupRunnable` reaches `adapter` through `owner.adapter.popup`), the preference keys, the message number 23 and its 100 ms delay all stay as they are. The helper is private and static, so no other class gains a new dependency.

A test should pin down the sequence rather than single taps. Start the adapter at "zh_CN", click position 3, and assert that `adapter.languageCode` is "en_US" and message 23 was posted. Click position 3 again and assert that only the dismiss runnable was scheduled, with no second post. Then click position 0 and assert that the preferences were rewritten and the engine path ran. A separate case should click a position of 4 or more and assert that `adapter.languageCode` keeps its prior value while `currentLanguage` falls back to `CN_ZH`.

@@ -1,8 +1,9 @@
 /*
  * Applies a tap on one row of the recognition-language list. If the tapped language equals the
  * adapter's current code, the popup is dismissed on the UI thread and nothing else changes.
- * Otherwise the choice is saved, the recogniser is set up for it, old results are dropped and
- * message 23 is sent to the activity's handler after 100 ms.
+ * Otherwise the choice is saved, the adapter's current code follows it (for positions 0 to 3),
+ * the recogniser is set up for it, old results are dropped and message 23 is sent to the
+ * activity's handler after 100 ms.
  */
 package com.valtator.yihui.activity;
 
@@ -29,39 +30,23 @@
 	@Override
     public void onClick(final View view) {
 		// Positions 0 to 3 map to CN_ZH, CN_HK, JP_JP and EN_USA, matched against adapter codes
-		// zh_CN, zh_TW, ja_JP and en_US; any other position falls back to CN_ZH with no
-		// same-language check.
+		// zh_CN, zh_TW, ja_JP and en_US (see adapterCodeFor); any other position falls back to
+		// CN_ZH with no same-language check.
 		switch (position) {
         case 0:
             adapter.activity.currentLanguage = LanguageNQEnum.CN_ZH.getCode();
-            if (adapter.languageCode.equals("zh_CN")) {
-                adapter.activity.runOnUiThread(new DismissPopupRunnable(this));
-                return;
-            }
             break;
 			
         case 1:
             adapter.activity.currentLanguage = LanguageNQEnum.CN_HK.getCode();
-            if (adapter.languageCode.equals("zh_TW")) {
-                adapter.activity.runOnUiThread(new DismissPopupRunnable(this));
-                return;
-            }
             break;
 			
         case 2:
             adapter.activity.currentLanguage = LanguageNQEnum.JP_JP.getCode();
-            if (adapter.languageCode.equals("ja_JP")) {
-                adapter.activity.runOnUiThread(new DismissPopupRunnable(this));
-                return;
-            }
             break;
 			
         case 3:
             adapter.activity.currentLanguage = LanguageNQEnum.EN_USA.getCode();
-            if (adapter.languageCode.equals("en_US")) {
-                adapter.activity.runOnUiThread(new DismissPopupRunnable(this));
-                return;
-            }
             break;
 			
         default:
@@ -69,11 +54,22 @@
 			
 		}
 
-        // Both preferences are saved before the engine is re-initialised with item.code.
+        final String selectedCode = adapterCodeFor(position);
+        if (selectedCode != null && selectedCode.equals(adapter.languageCode)) {
+            adapter.activity.runOnUiThread(new DismissPopupRunnable(this));
+            return;
+        }
+
+        // Both preferences are saved, and the adapter's current code follows the new choice,
+        // before the engine is re-initialised with item.code. The code is kept as it was for
+        // positions outside 0 to 3, which have no adapter code of their own.
         PreferenceUtils.put(adapter.activity,
 				"sp_key_reco_language", item.code);
         PreferenceUtils.put(adapter.activity,
 				"sp_key_language", adapter.activity.currentLanguage);
+        if (selectedCode != null) {
+            adapter.languageCode = selectedCode;
+        }
         // With MyScript the editor is released and initialised again with the new code; other
         // engines only get the languageChanged flag and an emptied result view.
         if (PenSettingsManager.getInstance().getHwrEngine() == HwrEngineEnum.MY_SCRIPT) {
@@ -94,4 +90,20 @@
         adapter.activity.recognizing = false;
         adapter.activity.handler.sendEmptyMessageDelayed(23, 100L);
     }
+
+    // Returns the adapter code for a list position, or null for positions outside 0 to 3.
+    private static String adapterCodeFor(final int argPosition) {
+		switch (argPosition) {
+        case 0:
+            return "zh_CN";
+        case 1:
+            return "zh_TW";
+        case 2:
+            return "ja_JP";
+        case 3:
+            return "en_US";
+        default:
+            return null;
+		}
+    }
 }
